Request language detection only recognises four exact spellings: en-US, zh-CN, en_US and zh_CN. Browsers and clients often send a lower-case region ("en-us"), a bare language ("en") or another region ("en-GB", "en-AU"). All of these fall back to Chinese today, so English-speaking users get Chinese labels in inspection and export results even though English text exists. Matching should ignore case and separator style, and it should accept a bare or other-region tag for a supported language. The same rules should apply to the language option passed to the two-argument lookup.

Today getLanguage reads Accept-Language, splits it on commas, removes any parameters after a semicolon and trims each part. It returns the first part that is an exact key of languageOptionMap. Those keys are the four literal strings "en-US", "zh-CN", "en_US" and "zh_CN". If no part matches, the raw header comes back. getRequestLanguage then passes the result through languageOptionMap.getOrDefault with "zh-CN" as the default, and getMapFieldByLanguage does the same with the option it receives. The whole recognition step is therefore an exact, case-sensitive string lookup.

That lookup is too strict for real headers. Take the header "en-GB,en;q=0.9". "en-GB" is not a key, and "en" is not a key either, so the loop finds nothing and returns the whole header. getRequestLanguage maps that to "zh-CN". A British English browser gets Chinese. "en-us" in lower case, which some HTTP clients send, ends the same way. The map is the only match the code has, and it has no idea of a primary language subtag or of case.

I want a single private normalisation step that turns any tag into one of the standard values, "en-US" or "zh-CN", or into null when it cannot. Its order is: an exact lookup in languageOptionMap first, so the four existing spellings behave exactly as now; then a case- and separator-insensitive match, where underscores become hyphens, the primary subtag goes to lower case and the region to upper case, and the rebuilt "xx-YY" is looked up again; finally a fallback on the primary subtag alone through a small second map in which "en" points to "en-US" and "zh" points to "zh-CN". Returning null rather than a default lets getLanguage's loop go on to the next listed tag instead of stopping early at Chinese.

The code itself suggests one alternative: add more keys to languageOptionMap, such as "en", "en-us", "en-GB" and "EN-US". That list has no end, and any region nobody thought of would still fall back to Chinese. The normalisation rule covers every region of a supported language in a few lines and keeps languageOptionMap as the table of exact spellings. I also keep the primary-subtag fallback in its own map rather than mixing bare tags into languageOptionMap. Otherwise "en" would count as an exact spelling, and the two ideas would blur.

getLanguage keeps its order of preference: the first listed tag that resolves wins. It now returns the normalised value, not the tag as written. That is safe because getLanguage is private. Both of its callers, getRequestLanguage and the one-argument getMapFieldByLanguage, already pass the result through a lookup that turns "en_US" into "en-US" anyway. The blank-header and no-request branches still return "zh-CN", and the raw-header fallback at the end is untouched, so the comment beside it stays accurate.

getRequestLanguage now normalises instead of calling getOrDefault, and it substitutes "zh-CN" when normalisation gives null. The two-argument getMapFieldByLanguage does the same with its languageOption. The service classes that call it pass the value from getRequestLanguage, which is already "en-US" or "zh-CN", and the exact lookup returns those unchanged, so those callers see no difference. A direct call with "en" or "en-gb" now picks the English text where it used to pick Chinese. That is the wanted behaviour, and the javadoc and inline comment are updated to say so. The handling of parse failures, null maps and missing keys stays as it is.

Edge cases in the normalisation step: a null or blank tag returns null through StringUtils.isBlank, which the file already uses. A tag made only of separators, such as "-", splits into an empty array in Java, so I guard against length zero before reading the first element. "-US" gives an empty primary subtag that is in neither map, so the result is null. A script subtag as in "zh-Hans-CN" rebuilds to "zh-HANS", which fails, and then falls back through "zh" to "zh-CN". The wildcard "*" is not known and is skipped. Case conversion uses Locale.ROOT so that the Turkish dotless i cannot change the result, and that needs a java.util.Locale import.

Traditional Chinese tags such as "zh-TW" now resolve to "zh-CN" through the primary subtag. Before, they also ended at "zh-CN", only through the default, so nothing changes for them. The difference is that such a tag now wins its position in the header. For "zh-TW,en-US" the answer is still Chinese, because zh-TW is listed first, which respects the client's order.

Concretely: for "en-GB,en;q=0.9" the current code returns "zh-CN" from getRequestLanguage. The new code resolves "en-GB" through the primary subtag "en" and returns "en-US". For "fr,en-us;q=0.8", "fr" is skipped as before, "en-us;q=0.8" has its parameters stripped, and the case-insensitive match turns "en-us" into "en-US". The current code returns "zh-CN" here too. For "en_US" both versions give "en-US" through the exact lookup.

q-values are still ignored beyond being stripped, and the first recognised tag wins. Honouring weights would be a separate change in behaviour, and the loop comment states the first-match rule plainly, so I keep that rule and only update the example in the comment.

Tests should cover the following. The four exact spellings map as today. "en-us", "EN_us", "en", "en-GB" and "zh-Hans-CN" resolve to the expected standard value. "fr" alone, "*", "-" and a blank header give "zh-CN". "fr,en-GB" picks English and "zh-TW,en-US" picks Chinese. getMapFieldByLanguage with option "en" returns the English text of a two-language JSON map. A null option and an unknown option both return the Chinese text, and invalid JSON still returns the input unchanged.

@@ -1,12 +1,14 @@
 /*
  * Picks the request's language from the Accept-Language header and uses it to choose a value out
- * of a JSON map from language tag to text. languageOptionMap normalizes both hyphen and underscore
- * tags to the hyphen form. An unknown or blank language, or a call made outside a request,
+ * of a JSON map from language tag to text. Tags are matched ignoring case and separator style,
+ * so "en_us" becomes "en-US", and a bare or other-region tag such as "en" or "en-GB" falls back
+ * to its supported language. An unknown or blank language, or a call made outside a request,
  * resolves to "zh-CN".
  */
 package com.talletia.uedm.bms.tool.web.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,14 @@
         languageOptionMap.put("zh_CN", "zh-CN");
     }
 
+    // Primary language subtag to standard language, used when no exact tag matches.
+    private static final Map<String, String> primaryLanguageMap = new HashMap<>();
+
+    static {
+        primaryLanguageMap.put("en", "en-US");
+        primaryLanguageMap.put("zh", "zh-CN");
+    }
+
     /**
      * 获取多语言字段的当前语言的值
      *
@@ -45,15 +55,19 @@
      * 获取多语言字段的当前语言的值
      *
      * @param field          field,如：{"zh-CN":"asdds","en-US":"g4dfg"}
-     * @param languageOption languageOption, 如 en-US、zh_CN
+     * @param languageOption languageOption, 如 en-US、zh_CN、en-us、en、en-GB
      * @return languageOption对应语言，如果field为空，返回field自身
      */
     public static String getMapFieldByLanguage(String field, String languageOption) {
         try {
             Map<String, String> map = (Map<String, String>) JsonUtils.jsonToObject(field, Map.class, String.class, String.class);
-            // Unknown options default to zh-CN; a parse failure, a null map or a missing language
-            // key each return the input field unchanged.
-            String convertLanguage = languageOptionMap.getOrDefault(languageOption, "zh-CN");
+            // Options are normalized like the request header ("en", "en-GB" and "en_us" all become
+            // "en-US"); unrecognised options default to zh-CN. A parse failure, a null map or a
+            // missing language key each return the input field unchanged.
+            String convertLanguage = normalizeLanguage(languageOption);
+            if (convertLanguage == null) {
+                convertLanguage = "zh-CN";
+            }
             if (map == null) {
                 return field;
             }
@@ -79,12 +93,14 @@
             log.warn("request header not found language info,use default");
             return "zh-CN";
         }
-        // Takes the first listed tag the map knows. For "fr,zh-CN;q=0.8", "fr" is skipped, and
-        // "zh-CN;q=0.8" has its q-value stripped and matches.
+        // Takes the first listed tag that resolves to a supported language, ignoring case and
+        // accepting bare or other-region tags. For "fr,en-GB;q=0.8", "fr" is skipped, and
+        // "en-GB;q=0.8" has its q-value stripped and resolves to "en-US".
         for (String part : language.split(",")) {
             String tag = part.split(";")[0].trim();
-            if (languageOptionMap.containsKey(tag)) {
-                return tag;
+            String normalized = normalizeLanguage(tag);
+            if (normalized != null) {
+                return normalized;
             }
         }
         // With no known tag the raw header is returned; getRequestLanguage then maps it to zh-CN,
@@ -94,8 +110,40 @@
 
     // 返回请求语言对应的标准语言标识，未知时默认 zh-CN
     public static String getRequestLanguage() {
-        // Also turns an underscore tag such as "en_US" into "en-US".
-        return languageOptionMap.getOrDefault(getLanguage(), "zh-CN");
+        // Also turns "en_US", "en-us", "en" or "en-GB" into "en-US".
+        String normalized = normalizeLanguage(getLanguage());
+        return normalized == null ? "zh-CN" : normalized;
+    }
+
+    /**
+     * 将语言标识规范为标准语言标识，无法识别时返回 null
+     *
+     * @param tag 语言标识，如 en-US、zh_CN、en-us、en、en-GB
+     * @return 标准语言标识，如 en-US、zh-CN；无法识别时返回 null
+     */
+    private static String normalizeLanguage(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        String exact = languageOptionMap.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        // Case- and separator-insensitive match: "en-us" or "EN_us" become "en-US".
+        String[] subtags = trimmed.replace('_', '-').split("-");
+        if (subtags.length == 0) {
+            return null;
+        }
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if (subtags.length > 1) {
+            String matched = languageOptionMap.get(primary + "-" + subtags[1].toUpperCase(Locale.ROOT));
+            if (matched != null) {
+                return matched;
+            }
+        }
+        // Falls back to the primary subtag, so "en" and "en-GB" resolve to "en-US".
+        return primaryLanguageMap.get(primary);
     }
 
 
